When a connection to the chosen VPN server fails, the app can only ask for another random pick. Weighting is the only input to that choice, so it often hands back the same server that just failed. With weights 1 and 3, the heavier server comes back three times in four.

Callers need a way to ask for a server other than a given one, so a retry moves on to a different server. A setup with only one server must still get that server back rather than nothing. Existing calls that name no server to avoid must behave exactly as they do now.

Today `selectServer()` builds a config through `create()` and calls `pickServer()`. That method takes `getServers()`, sums the weights and draws `random.nextInt(totalWeight)`. It then walks the cumulative weights until one exceeds the draw. If every weight is zero it picks uniformly with `random.nextInt(servers.size())`. Nothing in this path knows which server the caller tried last. A failover after a broken connection is therefore just another independent draw, and a heavily weighted server that is down keeps winning.

The app probably gets a server in `MainActivity` through `ServerConfig.selectServer()` and connects to it. A retry there has no way to express "anything but that one". I want an overload that takes the server to avoid. Both the static entry point and the instance method need it: `selectServer(ServerInfo exclude)` calls `create().pickServer(exclude)`. The existing no-argument methods delegate with `null`, so their results stay as they are.

To decide whether two servers are the same, I compare addresses with `getAddress()`. The lists come fresh from `getServers()` on a new instance each time. The `ServerInfo` a caller holds is therefore never the same object as any entry in the new list, so an identity check would never match anything. `getAddress()` is already how the program reads a picked server's address, for example in the remote config test. Comparing `exclude.getAddress()` against each candidate's address is stable across calls.

I considered retrying the draw until it lands on a different server. That loops an unbounded number of times when one server holds most of the weight, and forever when it is the only one. Filtering the list before the weighted walk gives a single draw over the remaining servers. It also keeps their relative weights intact.

The filtering goes into a small private static helper, `withoutExcluded`, which returns the list to draw from. If `exclude` is null or has no address, it returns the original list untouched, which keeps `pickServer()` identical to today. If filtering leaves nothing, it returns the original list. In that case the only configured server is the excluded one, and handing it back is better than returning `null` and leaving the user with no connection. This fallback also means the existing "servers seems to be empty!" warning still fires only when `getServers()` itself is empty. `postAvailability` keeps reading `getServers()` directly, so availability still means "any server exists" and ignores exclusion.

There is one subtle case with zero weights. Suppose the excluded server carries all the weight and the others have weight 0. After filtering, the total is 0, and the existing uniform branch picks among the remaining servers. I think that is right: a retry should still move away from the failed server. The comment "all servers have zero weight" becomes slightly inaccurate, because it now refers to the candidates after exclusion, so I reword it. The class header comment also describes what the selection does, so it gains a sentence about avoiding a given server.

Take two servers, a with weight 1 and b with weight 3. Under the present lines any call gives a when the draw is 0 and b when it is 1 to 3. A retry after b fails therefore returns b again three times in four. Under the new lines, `selectServer(b)` filters to just a, totals 1 and draws `nextInt(1)`, which is 0, so it returns a every time. With a single server a and `selectServer(a)`, the filtered list is empty, the helper falls back to the full list, and a is returned, just as `selectServer()` would return it. With `selectServer(null)` the result matches `selectServer()` in every case.

The helper needs `ArrayList`, so that import is the only new one. Everything else uses `List`, `Log` and `ServerInfo`, which the file already imports. No public name changes. `pickServer()` and `selectServer()` keep their signatures and results, so the existing callers and the remote config tests still compile and see what they see today.

A test should pin down several cases. Excluding one of two servers always returns the other, whatever the weights. Excluding the only server still returns it. Passing `null` matches the old behaviour, including the `null` result when the list is empty. Excluding a server whose address matches nothing in the list leaves the draw over the full list. It is also worth checking the case where only zero-weight servers remain after exclusion, to confirm the uniform branch never returns the excluded one.

@@ -1,7 +1,8 @@
 /*
  * Picks a VPN server by weighted random choice and reports whether any server exists. Each static
  * entry point builds a new instance through create, which returns a FirebaseServerConfig, so the
- * list comes from whatever getServers that instance uses.
+ * list comes from whatever getServers that instance uses. A caller may name one server to avoid,
+ * for example after a failed connection; it is only returned when no other server exists.
  */
 package com.mirarex.unlimited.vpn.unblock.websites.config;
 
@@ -13,6 +14,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -35,8 +37,20 @@
         return create().pickServer();
     }
 
+    /**
+     * Like selectServer, but avoids the server with the same address as exclude. When no other
+     * server is configured, the excluded one is still returned so a single server keeps working.
+     */
+    public static ServerInfo selectServer(ServerInfo exclude) {
+        return create().pickServer(exclude);
+    }
+
     public ServerInfo pickServer() {
-        List<Server> servers = getServers();
+        return pickServer(null);
+    }
+
+    public ServerInfo pickServer(ServerInfo exclude) {
+        List<Server> servers = withoutExcluded(getServers(), exclude);
         if (servers.isEmpty()) {
             Log.w("ServerConfig", "servers seems to be empty!");
             return null;
@@ -48,7 +62,7 @@
             totalWeight += info.weight;
         }
 
-        // all servers have zero weight
+        // all candidate servers have zero weight
         if (totalWeight == 0) {
             return servers.get(random.nextInt(servers.size()));
         }
@@ -64,6 +78,23 @@
             }
         }
         return null;
+    }
+
+    private static List<Server> withoutExcluded(List<Server> servers, ServerInfo exclude) {
+        if (exclude == null || exclude.getAddress() == null) {
+            return servers;
+        }
+        List<Server> remaining = new ArrayList<>();
+        for (Server info : servers) {
+            if (!exclude.getAddress().equals(info.getAddress())) {
+                remaining.add(info);
+            }
+        }
+        // nothing else to choose from, so fall back to the full list
+        if (remaining.isEmpty()) {
+            return servers;
+        }
+        return remaining;
     }
 
     public static void postAvailability() {
